The archive section screen always opens on its first tab, so a caller that wants the user to see a particular child menu cannot take them there. Let callers optionally choose which tab shows first. Calls that do not choose must behave as today.

Today `start` takes the whole menu relation as `data`, but nothing says which of its children should be in front. `initView` sets the adapter on `vpCustomizeArchive` and links `tabCustomizeArchive` to it without ever selecting a page, so a fresh screen begins at position 0. A user who is sent there for a later child menu has to find its tab by hand.

I add a trailing `initialTab: Int = 0` parameter to `start`, carry it as an extra, unpack it in `initData` next to `menuRelationChildren`, and apply it in `initView`. `CustomizeArchiveActivity` already calls `start`, and because the parameter comes last and has a default, that call still compiles and means the same. I prefer a position to a menu name: `children.name` can be null, and nothing here ensures that names are unique, while tabs are built in the order of the children. The selection goes between setting the adapter and `setupWithViewPager`, so the tab strip picks up the chosen page when it is linked.

I set `currentItem` only when `initialTab` lies in `1 until fragments.size`. With three children, passing 2 opens the first tab under the present code's behaviour, since the choice cannot be expressed, and opens the third tab afterwards. Passing 5 or -1 with the same three children leaves the pager on the first tab. An empty list gives an empty range, so nothing is selected there either. Leaving 0 out of the range means that a default call never touches the pager's position.

One point still has to be checked: when the activity is recreated, the pager restores its own page, and the extra is still in the intent. Which of the two wins depends on when the base class runs `initView`. Tests should pin down the default call, a valid later position, the last position, and one position past the end.

@@ -40,9 +40,13 @@
             tenantName: String,
             education: String,
             itemName: String,
-            data: UserMenuRelationlistVo
+            data: UserMenuRelationlistVo,
+            // Zero-based position in data's children of the tab to show first; a position without
+            // a tab leaves the first one selected.
+            initialTab: Int = 0
         ) {
             val intent = Intent(context, CustomizeArchiveSubsetActivity::class.java)
+            intent.putExtra("initialTab", initialTab)
             intent.putExtra("id", id)
             intent.putExtra("type", type)
             intent.putExtra("userId", userId)
@@ -103,6 +107,11 @@
      */
     private var menuRelationChildren: List<UserMenuChildren>? = null
 
+    /**
+     * 初始选中的tab位置
+     */
+    private var initialTab = 0
+
     override fun initListeners() {
         val titleView = clTitle
         titleView.setOnClickListener {
@@ -133,6 +142,7 @@
         // Null when the extra is absent or has no children; initView then builds no tabs and sets
         // no adapter.
         menuRelationChildren = menuRelation?.children
+        initialTab = intent.getIntExtra("initialTab", 0)
         tvArchiverName.text = archiverName
         tvQualification.text = qualification
         tvOrganizationName.text = organizationName
@@ -170,6 +180,10 @@
             val infoArchiveVp =
                 InfoArchiveVpAdapter(supportFragmentManager, this, fragments, titleIndicator)
             vpCustomizeArchive.adapter = infoArchiveVp
+            // Position 0 is the pager's own default, so only a later, existing tab is selected.
+            if (initialTab in 1 until fragments.size) {
+                vpCustomizeArchive.currentItem = initialTab
+            }
             // Links the tab strip to the pager so that tab selection and swipes stay in step.
             tabCustomizeArchive.setupWithViewPager(vpCustomizeArchive)
         }
